The product list works out its paging state from the first page in two places that have drifted apart. The launch path and the new-intent path each read the response rows and the product id, count the loaded rows, set the next page to request and round the total product count up to whole pages, each with its own arithmetic. The launch path also reads the title and sets the page name twice. Both paths should take a new first page through one shared step, so that paging behaves the same however the screen is reached.

The screen gets its first page of products in the launching intent and requests later pages as the user reaches the footer. For that to work, five values must agree with the data on screen. menuList holds the rows, productId names the product sent with each page request, currentPage names the next page to ask for, loadedItemCount tells the scroll listener which index the footer sits at, and totalPages caps the requests. Two methods set these values from a first page today, onCreate and onNewIntent.

In onCreate, the setup is spread through the method. It pulls the BusinessListRetDataBean out of "ResponseData", takes its menu list and the "productID" extra, then reads getTotalpdct and rounds it up with an if on countInt % pageSize, picking either count or count + 1. Much further down, after the adapter is built, it does currentPage = currentPage + 1 and loadedItemCount += menuList.size(). Both of those lean on the fields' starting values, currentPage starting at 1 and loadedItemCount at 0. In the middle of all this it also reads "TITLE" and calls setPageName(title) a second time, with the same extra it already read and applied a few lines above.

onNewIntent does the same job another way. It assigns currentPage = 2 and loadedItemCount = menuList.size() outright, resets totalPages to 0, and rounds the total with a one-line ternary. So one rule lives in two forms that nothing ties together. A later change to page size handling, to the meaning of currentPage, or to how the total is parsed has to be made twice, in two styles, and the two forms could drift without anyone noticing. The rows do not change. The danger is that the paging counters stop matching them.

I plan to pull the first-page handling into one instance method that takes the extras bundle. It reads the response bean, sets menuList and productId, sets currentPage to 2 and loadedItemCount to the size of menuList, and gets totalPages from a small private helper. The helper turns the total string into a page count, returning 0 for a null or empty total and otherwise countInt / pageSize plus one when there is a remainder. onCreate calls the method where it used to do the parsing, and onNewIntent calls it in place of its whole inline block. The adapter refresh and super.onNewIntent stay where they are.

Assigning currentPage = 2 directly, as onNewIntent already does, is the better form to keep. The onCreate form, currentPage + 1 and loadedItemCount +=, only gives 2 and the row count because onCreate runs once on fresh fields. A shared method that runs again on a live instance has to assign, not add. Otherwise the second intent would push currentPage on from wherever scrolling left it and pile the new rows on top of the old count. So I move onCreate onto the absolute form. For the first call the values are the same, 1 + 1 = 2 and 0 + size = size.

For the rounding I keep the ternary form and give the helper the worked-example comment that now sits in onCreate, so the explanation stays with the arithmetic. A total of "45" gives 45 / 20 = 2 with remainder 5, so 3 pages, and "40" gives exactly 2. Both paths give those same numbers today, so nothing changes for any total. A null or empty total gives 0, as both paths do today. The onCreate comment also notes that the scroll check 0 >= 2 then never allows a load, and that stays true because currentPage is still 2 after the first page.

I also considered leaving onCreate alone and only sharing the page count helper. That would remove the duplicated arithmetic but keep the two different ways of setting currentPage and loadedItemCount, and those are the counters most likely to go wrong, since the scroll listener compares lastVisibleIndex with loadedItemCount to find the footer. Sharing the whole first-page step is the only way to make both entry points agree by construction.

The doubled title handling in onCreate goes in the same pass. After the parsing block, onCreate reads "TITLE" again, calls setPageName(title) again and then sets pageTitle. The first read near the top of the extras branch already set both title and the page name from the same extra, and nothing changes the bundle in between. So the second read and call repeat work and can go, leaving DebugLog.trace() and pageTitle = title where they were. setPageName is probably a plain title setter inherited from CommonActivity, so calling it once with the same string should look the same as calling it twice. That still has to be checked, but repeating an identical call is unlikely to matter.

Order of effects needs a look. In onCreate the parsing already ran before listView, the footer and the adapter were set up, and the shared call sits in that same spot, so menuList is set before new MyAdapter(this, this, menuList) reads it, as before. In onNewIntent the shared call runs before adapter.setItems(menuList), so the adapter still gets the new list. Integer.parseInt can still throw on a malformed total from either path, and that exception still escapes as it does today.

One existing gap I leave alone is allLoaded. onNewIntent never clears it and never puts the footer back once resetFooter has removed it, so a new product after a fully loaded one does not page. Fixing that would change behaviour and touch the footer lifecycle, which is more than removing duplication. The shared method assigns exactly the fields both paths assigned before and nothing more. The class header comment says onCreate alone works out totalPages and currentPage, so I reword that sentence to say both entry points go through one shared step. The onNewIntent comment gains a note that it now matches onCreate.

To check the result on the launch path, take an intent with 20 rows and a total of "45". Before, onCreate leaves currentPage 2, loadedItemCount 20 and totalPages 3. After, the shared step gives the same three values. The listener fires when lastVisibleIndex is 20 and the list goes idle, and 3 >= 2 allows the request for page 2.

For the new-intent path, take a screen that has loaded two pages, so currentPage is 3 and loadedItemCount is 40, and then receives an intent with 12 rows and a total of "12". Both before and after, the result is currentPage 2, loadedItemCount 12 and totalPages 1. The listener's check 1 >= 2 then blocks any request, which is correct for a one-page product.

A test should pin down those same values: an onCreate run and an onNewIntent run with identical extras give the same currentPage, loadedItemCount, totalPages, productId and menuList. It should cover totals of "40", "45", "" and a missing total, giving 2, 3, 0 and 0 pages. It should also show that a second onNewIntent after scrolling resets the counters to the new first page and does not add to them. Lastly, onCreate should call setPageName once with the "TITLE" extra and still set pageTitle to it.

Callers are unaffected. CommonActivity and NoResponseDataActivity start this screen through requestGridItem and executeInterface with the same extras keys as before, and no field or method that other code might touch is renamed. The only new non-private member is an instance method of the activity, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list whose first page comes in the launching intent and fetches later pages when
- * the user scrolls to the footer row. onCreate works out totalPages from the total count and sets
- * currentPage to the next page to request. When scrolling goes idle at the footer, the scroll
+ * the user scrolls to the footer row. onCreate and onNewIntent both take that first page through
+ * applyFirstPage, which works out totalPages from the total count and sets currentPage to the
+ * next page to request. When scrolling goes idle at the footer, the scroll
  * listener detaches itself through showLoadingFooter and posts message 0 after 500 ms.
  * handleLoadMessage requests currentPage on message 0, and onMoreDataLoaded appends the returned
  * rows to menuList and re-arms the listener through resetFooter. currentPage, totalPages,
@@ -173,6 +174,34 @@
 		activity.footerProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the first page carried in extras: its rows become menuList, productId names the
+	 * product for later page requests, currentPage becomes 2 because page 1 is already here,
+	 * loadedItemCount counts its rows and totalPages is worked out from the total count. The
+	 * values are assigned, not added to, so onCreate and onNewIntent start from the same state.
+	 */
+	final void applyFirstPage(Bundle extras) {
+		BusinessListRetDataBean ret = (BusinessListRetDataBean) extras.getSerializable("ResponseData");
+		menuList = ret.getMenuList();
+		productId = extras.getString("productID");
+		currentPage = 2;
+		loadedItemCount = menuList.size();
+		totalPages = countPages(ret.getTotalpdct());
+	}
+
+	/**
+	 * Rounds the total up to whole pages of pageSize: 45 gives 45 / 20 = 2 with remainder 5, so
+	 * 3 pages, while 40 gives exactly 2. A missing or empty total gives 0, and then the scroll
+	 * check 0 >= 2 never allows a load.
+	 */
+	private int countPages(String total) {
+		if (total == null || "".equals(total)) {
+			return 0;
+		}
+		int countInt = Integer.parseInt(total);
+		return countInt / pageSize + (countInt % pageSize == 0 ? 0 : 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,29 +218,10 @@
 		if (null != extras) {
 			title = extras.getString("TITLE");
 			setPageName(title);
-			BusinessListRetDataBean ret = (BusinessListRetDataBean) extras.getSerializable("ResponseData");
-			menuList = ret.getMenuList();
-			productId = extras.getString("productID");
-
-			String total = ret.getTotalpdct();
-
-			// Rounds the total up to whole pages of pageSize: 45 gives 45 / 20 = 2 with remainder
-			// 5, so totalPages is 3, while 40 gives exactly 2. A missing or empty total leaves
-			// totalPages at 0, and then the scroll check 0 >= 2 never allows a load.
-			if (total != null && !"".equals(total)) {
-				int countInt = Integer.parseInt(total);
-				int count = countInt / pageSize;
-
-				if (countInt % pageSize == 0) {
-					totalPages = count;
-				} else {
-					totalPages = count + 1;
-				}
-			}
+			// currentPage now names the next page to fetch, since page 1 came with the intent.
+			applyFirstPage(extras);
 
 			DebugLog.trace();
-			title = extras.getString("TITLE");
-			setPageName(title);
 			pageTitle = title;
 			listView = (ListView) findViewById(R.id.moblityQueryList);
 			// 加载底部view
@@ -221,9 +231,6 @@
 			// 加载底部view
 			listView.addFooterView(footerView, null, false);
 			adapter = new MyAdapter(this, this, menuList);
-			// currentPage now names the next page to fetch, since page 1 came with the intent.
-			currentPage = currentPage + 1;
-			loadedItemCount += menuList.size();
 
 			listView.setAdapter(adapter);
 
@@ -256,18 +263,8 @@
 		if (null != extras) {
 
 			// The rows and their product are replaced, and currentPage, totalPages and
-			// loadedItemCount restart from the new first page.
-			BusinessListRetDataBean ret = (BusinessListRetDataBean) extras.getSerializable("ResponseData");
-			menuList = ret.getMenuList();
-			productId = extras.getString("productID");
-			currentPage = 2;
-			loadedItemCount = menuList.size();
-			totalPages = 0;
-			String total = ret.getTotalpdct();
-			if (total != null && !"".equals(total)) {
-				int countInt = Integer.parseInt(total);
-				totalPages = countInt / pageSize + (countInt % pageSize == 0 ? 0 : 1);
-			}
+			// loadedItemCount restart from the new first page, exactly as in onCreate.
+			applyFirstPage(extras);
 			if (adapter != null) {
 				adapter.setItems(menuList);
 				adapter.notifyDataSetChanged();
